The shared thread pool never lets go of its threads. Tasks queue behind the core threads, so no thread beyond the core size is ever started. The keep-alive time only applies to such extra threads, which means it never takes effect. With the defaults, an idle app keeps twice the processor count plus one threads alive for the whole life of the process.

The keep-alive should actually release idle threads. A keep-alive of zero should keep today's behaviour, and changing the keep-alive at runtime should never throw for a valid value.

The pool is a ThreadPoolExecutor built from `corePoolSize`, `maxPoolSize` and `keepAlive`, with an unbounded `LinkedBlockingQueue`. The constructor's own comment states the consequence: once every core thread is busy, new tasks wait in the queue instead of starting a thread beyond the core size. That part is deliberate. It is why `defaultMaxPoolSize` can be `Integer.MAX_VALUE` without the pool exploding under load.

The same design quietly disables the keep-alive. A ThreadPoolExecutor applies its keep-alive time only to threads above the core size, unless core threads are allowed to time out. Here threads above the core size never exist, and core timeout is never switched on. So the `defaultKeepAlive` of 5000 milliseconds that `getInstance` passes in has no effect at all.

`setKeepAliveTime` and `getKeepAliveTime` look like they control something, but they only change a number that nothing reads. The practical cost falls on the shared instance, which almost the whole app uses through `getInstance().execute` and `getInstance().post`. A burst of background work, for example several callers executing work at startup, fills the pool up to its core size. Those threads then sit parked on the queue until the process dies.

Take a 4-core device with the defaults: core size 9, maximum `Integer.MAX_VALUE`, keep-alive 5000. Submit 20 short tasks. Today nine worker threads start, the other eleven tasks wait in the queue, and all nine threads stay alive once the queue drains. Five seconds, or five hours, later the pool still holds nine idle threads.

After the fix, the same burst still runs on at most nine threads in the same order. But each thread that waits 5000 milliseconds without a task ends, and the pool shrinks to no threads at all. The next `execute` starts a fresh worker, as ThreadPoolExecutor does whenever it is below its core size.

I see two ways to make the keep-alive meaningful. One is to let the pool really grow past the core size. That means swapping the queue for a handoff queue or one that refuses offers while the pool can still grow. With the default maximum of `Integer.MAX_VALUE`, that turns the shared pool into an unbounded thread factory under load. The constructor comment documents the opposite behaviour, and callers probably rely on it. The other way is to leave the queueing alone and let core threads time out with `allowCoreThreadTimeOut`. That keeps the thread count bound exactly where it is today and only adds the release of idle threads. This matches what a keep-alive setting promises, so I take the second way.

There is one constraint in ThreadPoolExecutor I have to respect. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is zero. `setKeepAliveTime(0, …)` throws when core timeout is already on. So in the constructor I switch core timeout on only when `keepAlive > 0`.

A keep-alive of zero passed to the public constructor therefore produces exactly today's pool: core threads that never time out. Anyone who chose zero on purpose keeps the old behaviour. A negative keep-alive already makes the ThreadPoolExecutor constructor throw before my new lines run, so that case is unchanged.

`setKeepAliveTime` can no longer be a one-line pass-through, because the order of the two calls matters. For a positive value, the time has to be stored first and core timeout turned on afterwards. For zero, core timeout has to be turned off first and the time set afterwards. Otherwise a pool that currently allows core timeout would throw on `setKeepAliveTime(0)`.

A negative value goes straight to `executor.setKeepAliveTime`, which rejects it with `IllegalArgumentException` as it does today. Because that throw happens before anything is toggled, a rejected call leaves both the time and the timeout policy as they were.

The two calls are not atomic, so two threads calling `setKeepAliveTime` concurrently could interleave. Suppose one sets 5000 while another sets 0. The second could turn core timeout off and store zero between the first thread's two steps. The first thread's `allowCoreThreadTimeOut(true)` would then throw against a zero keep-alive. To prevent that, I make `setKeepAliveTime` `synchronized`. It locks on the same instance monitor that `post`, `execute` and `remove` already use, so it fits the locking the class already does. The getters stay unsynchronized since they only read.

Several comments become false or incomplete and need mending. The class header says the getters and setters "pass straight through" to the ThreadPoolExecutor. The setter for the keep-alive now does more, and the header should say what a positive or zero keep-alive means. The comment on `defaultCorePoolSize` promises 9 core threads on a 4-core device. That stays true as a ceiling, but the threads are now started on demand and released when idle.

`defaultMaxPoolSize` and `defaultKeepAlive` have no explanation at all. A short note that the maximum is never reached with the unbounded queue, and that the keep-alive covers core threads, saves the next reader from rediscovering this. The public constructor and `getKeepAliveTime` get short docs stating the millisecond unit and the zero case, since that is now the switch between the two behaviours.

Some things stay as they are. `getCorePoolSize`, `getMaximumPoolSize`, `setCorePoolSize` and `setMaximumPoolSize` still delegate unchanged. `getKeepAliveTime` still returns the stored value in milliseconds. No existing caller passes a keep-alive anywhere, so every use through `getInstance` just starts benefiting from the 5000 millisecond default.

One edge case is worth checking. With core timeout on, all workers can exit while the queue is empty, and a later `execute` must still run. ThreadPoolExecutor starts a new worker whenever the worker count is below the core size. It also keeps at least one worker alive while the queue is non-empty, so queued tasks are never stranded. A `BackgroundTask` that re-posts itself through `post` is unaffected, because that half runs on the main looper, not on the pool.

A test should build an independent pool with a small keep-alive, say 50 milliseconds, and run one task. It should wait well past the keep-alive and then check through `getExecutor()` that the pool size has dropped to zero. A second `execute` should still run. Another case builds a pool with keep-alive 0 and checks the worker count stays at the number of threads started. The test should also switch a running pool from positive to zero and back with `setKeepAliveTime` and expect no exception. Finally, it should check that a negative value throws `IllegalArgumentException` while `getKeepAliveTime` still reports the previous value.

@@ -3,8 +3,10 @@
  * background or post it back to the UI thread. getInstance lazily builds the process-wide instance
  * with default sizes, while the public constructor builds independent pools. BackgroundTask uses
  * both halves: executeTask stores its parameter and hands it to the pool, the task later re-posts
- * itself through post, and remove can undo either step. The getters and setters pass straight
- * through to the ThreadPoolExecutor, with keep-alive always in milliseconds.
+ * itself through post, and remove can undo either step. The getters and setters pass through to
+ * the ThreadPoolExecutor, with keep-alive always in milliseconds. A positive keep-alive applies to
+ * every idle thread, core threads included, so an idle pool shrinks to no threads; a keep-alive of
+ * zero keeps the core threads for the life of the pool.
  */
 package com.fenmeren.thread;
 
@@ -18,10 +20,17 @@
 public class AppExecutors
 {
     /**
-     * Twice the processor count plus one; on a 4-core device this gives 9 core threads.
+     * Twice the processor count plus one; on a 4-core device this gives up to 9 core threads.
+     * They are started on demand and released again once idle for the keep-alive time.
      */
     private static int defaultCorePoolSize = Runtime.getRuntime().availableProcessors()*2+1;
+    /**
+     * Never reached: the work queue is unbounded, so no thread beyond the core size is started.
+     */
     private static int defaultMaxPoolSize = Integer.MAX_VALUE;
+    /**
+     * Milliseconds an idle thread, core threads included, waits for work before it ends.
+     */
     private static int defaultKeepAlive = 5000;
 
     private static volatile AppExecutors instance = null;
@@ -102,6 +111,11 @@
         if(runnable instanceof BackgroundTask)cancelPost(runnable);
     }
 
+    /**
+     * Builds an independent pool. The keep-alive is in milliseconds; when it is positive every
+     * idle thread, core threads included, ends after that long without work, and zero keeps the
+     * core threads alive for the life of the pool.
+     */
     public AppExecutors(int corePoolSize, int maxPoolSize, int keepAlive)
     {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -110,6 +124,13 @@
         executor = new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize, keepAlive, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
+        // Since no thread beyond the core size is ever started, the keep-alive would otherwise
+        // never apply and the core threads would stay idle for the life of the process. Letting
+        // core threads time out makes the setting release them; the executor refuses this for a
+        // zero keep-alive, which therefore keeps the core threads as before.
+        if (keepAlive > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
     }
 
     public void awaitTermination(long timeout, TimeUnit unit)
@@ -124,6 +145,10 @@
         return executor.getCorePoolSize();
     }
 
+    /**
+     * @return the idle time in milliseconds after which a thread, core threads included, ends;
+     * zero when core threads are kept
+     */
     public long getKeepAliveTime()
     {
         return executor.getKeepAliveTime(TimeUnit.MILLISECONDS);
@@ -148,9 +173,25 @@
         executor.setCorePoolSize(corePoolSize);
     }
 
-    public void setKeepAliveTime(long keepAlive)
-    {
-        executor.setKeepAliveTime(keepAlive, TimeUnit.MILLISECONDS);
+    /**
+     * Sets the idle time in milliseconds after which a thread ends. A positive value lets core
+     * threads time out as well; zero keeps them. A negative value is rejected with
+     * IllegalArgumentException and leaves the pool unchanged.
+     */
+    public synchronized void setKeepAliveTime(long keepAlive)
+    {
+        // The executor refuses a zero keep-alive while core threads may time out, and refuses core
+        // timeout while the keep-alive is zero, so the order of the two calls depends on the value.
+        if (keepAlive > 0) {
+            executor.setKeepAliveTime(keepAlive, TimeUnit.MILLISECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } else if (keepAlive == 0) {
+            executor.allowCoreThreadTimeOut(false);
+            executor.setKeepAliveTime(keepAlive, TimeUnit.MILLISECONDS);
+        } else {
+            // Throws before anything is toggled.
+            executor.setKeepAliveTime(keepAlive, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void setMaximumPoolSize(int maxPoolSize)
